When wearing or removing a medal fails, the user gets no feedback at all. A nonzero response code and a failed request both end silently, so the dialog just sits there and the tap seems ignored. Screens that want it should be able to turn on a short failure toast that names the action that failed. Screens that do not opt in should behave exactly as they do now.

Today `toggleMedalWearing` posts the flag and medal id and only does anything when `data.getCode() == 0`. In that case it saves the medal, shows "佩戴成功" or "取消佩戴成功", calls the listener and posts a `DismissEvent`. Both failure paths are empty. The `FailureCallback.onFailure` body is blank, and `handleResult` has no branch for a nonzero code. The class header even says that a nonzero code produces no visible effect. From the user's side, a rejected or dropped request looks exactly like a tap that was never registered.

I want an opt-in failure tip rather than an unconditional one. The service is built by `MyMedalsActivity` and `NewHomeFragment`, and both only pass `this` to the constructor. Some screens may already react to failures in their own way, and a forced toast would change what they get today. So I add a `showFailureTip` field that defaults to false, plus a `setShowFailureTip(boolean)` setter that returns the service so it can be chained after construction. The constructor signature stays as it is, so both callers compile and behave the same. I considered reporting the failure through `OnOffMedalCallback` instead. That interface lives elsewhere and its implementers would all need a new method, so a toast through the existing `ToastUtil.showToast` is the smaller step that matches how success is already reported.

The failure text mirrors the success text and uses the same rule: `flag == 1` gives "佩戴失败", and any other flag gives "取消佩戴失败". I compute it once as a local `failTip` before building the request. It is effectively final, so both anonymous callbacks can capture it. The `showFailureTip` field, by contrast, is read when the response or failure arrives, not when the request starts. That matters only if someone toggles it mid-flight, which is harmless. On a nonzero code the new `else if (showFailureTip)` branch shows the tip and does nothing else. The medal is not saved, the listener is not called and no `DismissEvent` is posted, which is the same as today. `onFailure` shows the same tip under the same condition. The header comment has to change, because its last sentence becomes false once the switch is on.

For example, take flag 1 with a response code of 0. Under the present lines the user sees "佩戴成功", and that stays unchanged. Now take flag 0 with a nonzero code. Today nothing happens. With the new lines and the switch left off, still nothing happens. With `setShowFailureTip(true)`, the user sees "取消佩戴失败". A network error with flag 1 and the switch on shows "佩戴失败".

A test should pin down four things. With the default setting, neither a nonzero code nor a thrown failure produces a toast. With the switch on, both produce the flag-dependent text. In either case a nonzero code never calls the listener or posts `DismissEvent`. And the success path is identical whatever the switch is set to.

@@ -3,7 +3,8 @@
  * it saves the returned medal into UserSession, shows a toast, and passes the original medal, the
  * returned one and the dialog to the callback. It then posts a DismissEvent on the default
  * EventBus. The medal and dialog arguments are not read here and are only carried through to the
- * callback. Any nonzero response code produces no visible effect.
+ * callback. By default a nonzero response code or a failed request produces no visible effect;
+ * when failure tips are switched on, either one shows a toast naming the action that failed.
  */
 package com.obtato.zytg.address;
 
@@ -27,9 +28,17 @@
 
 public class MedalWearService {
     private OnOffMedalCallback listener;
+    // Off by default so existing screens keep their silent failure behaviour.
+    private boolean showFailureTip;
 
     public MedalWearService(OnOffMedalCallback callback) {
         this.listener = callback;
+    }
+
+    //失败时是否提示
+    public MedalWearService setShowFailureTip(boolean showFailureTip) {
+        this.showFailureTip = showFailureTip;
+        return this;
     }
 
     //佩戴/取消佩戴勋章
@@ -37,6 +46,8 @@
         OnOffMedalForm form = new OnOffMedalForm();
         form.setFlag(flag);
         form.setMedalId(medalId);
+        // Same flag rule as the success text: 1 means wear, anything else means remove.
+        String failTip = flag == 1 ? "佩戴失败" : "取消佩戴失败";
         Request2.builder()
                 .url("/api/v2/uc/medal/onOffWearing")
                 .body(form)
@@ -44,7 +55,9 @@
                 .onFailure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (showFailureTip) {
+                            ToastUtil.showToast(failTip);
+                        }
                     }
                 })
                 .builder()
@@ -68,6 +81,8 @@
                                 listener.getOnOffMedalInfo(medal, data.getData(), medalInfoDialog);
                             }
                             EventBus.getDefault().post(new DismissEvent());
+                        } else if (showFailureTip) {
+                            ToastUtil.showToast(failTip);
                         }
                     }
                 });
